When a request for the station list fails there is no way to recover cleanly. A failed load-more skips that page on the next pull-up, and a failed first load leaves a blank screen. Failed pages should be retried, and a blank screen should offer a tap to reload.

Today onLoadMore increments pageNo before it calls getData. If that request fails, showErrorMsg only stops the spinner and maybe shows a toast. totalPage still holds the previous full count, so the next pull-up passes the totalPage >= pageSize check again and increments pageNo once more. Take a first page of 10 rows: pull-up asks for pageNum 2, and if that fails the next pull-up asks for pageNum 3. The rows of page 2 are never shown.

The refresh path has a related gap. When the first load fails, showErrorMsg leaves ll_empty in whatever state it had, and no rows are listed. The only retry is a pull gesture on a screen that gives no hint of it. addData shows ll_empty only for an empty page 1 and never for an error.

I keep both fixes in showErrorMsg, because that is where every failure already ends. When isPull is false and pageNo is above 1, I step pageNo back by one, which undoes the increment from onLoadMore. The failed page is then asked for again on the next pull-up. When isPull is true and mData is empty, I make ll_empty visible. mData is shared with the adapter by reference, and a failed refresh never reaches mAdapter.clear(), so an empty mData really means nothing is on screen. If a refresh fails over rows that are still shown, those rows stay and the empty view stays hidden. In initView I give ll_empty a click listener that calls onRefresh. Tapping it then restarts at page 1 exactly as a pull would, with no second request path.

Two examples show the new behaviour. A failed load-more after a full page 1 sets pageNo back to 1, so the next pull-up requests pageNum 2 again. A failed first load now shows the empty view, and a tap sends pageNum 1. The pageNo > 1 guard keeps pageNo from dropping below 1. Whether the empty view can actually receive taps depends on the layout and probably holds, but that still has to be checked. A test should pin down that pageNum 2 is requested after one failed load-more, and that ll_empty is visible after a failed refresh with no rows.

@@ -154,6 +154,14 @@
         });
         mLoadLayout.setOnRefreshListener(this);
         mLoadLayout.setOnLoadMoreListener(this);
+        // Tapping the empty view starts again from page 1, so an empty or failed first load can be
+        // retried without a pull gesture.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -277,6 +285,17 @@
     public void showErrorMsg(String msg, String code) {
         // The error code is ignored; a toast shows only when the message is non-empty.
         onComplete(mLoadLayout);
+        if (isPull) {
+            // A failed refresh with nothing on screen shows the empty view, which can be tapped
+            // to try again.
+            if (mData.isEmpty()) {
+                ll_empty.setVisibility(View.VISIBLE);
+            }
+        } else if (pageNo > 1) {
+            // onLoadMore already advanced pageNo; stepping back makes the next pull-up ask for
+            // the page that failed instead of skipping it.
+            pageNo--;
+        }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showShort(this, msg);
         }
